NestedCoordinatorLayout always gives its own behaviors the first claim on a pre-scroll, and the outer nested scrolling parent only gets what they leave. When a behavior inside takes the whole distance, for example a collapsing header, the outer parent cannot move until that behavior is finished. Some screens need the opposite, with the outer container collapsing first and the inner header following. Let code that uses the layout choose which side is offered the pre-scroll distance first, for typed and untyped pre-scroll callbacks alike. Layouts that do not choose must scroll exactly as they do today.

Both onNestedPreScroll overloads have a fixed order. They call super with the full dx and dy, collect what the behaviors take in parentConsumed, and then pass dx - parentConsumed[0] and dy - parentConsumed[1] to childHelper.dispatchNestedPreScroll. What the outer parent takes goes into selfConsumed, and consumed receives the sum of the two arrays. The arithmetic is sound, but the priority is built in, and a screen that wants its outer container to react first has no way to ask for that.

The order matters as soon as the two sides together want more than the gesture offers. Take dy 30, behaviors that can use up to 30 and an outer parent that can use up to 20. Today the behaviors take 30, the helper is called with a dy of 0, and the outer parent does not move. With the outer parent first, it is offered 30 and takes 20, and the behaviors are then offered 10 and take it. consumed[1] is 30 either way, so the scrolling child sees the same total while the movement is divided differently.

When both sides fit into the distance, the order makes no difference to the numbers. In the example already in the comment, dy is 30, the behaviors take 10 and the outer parent takes 5. Asking the outer parent first gives it 30, of which it uses 5, and the behaviors get 25, of which they use 10, so consumed[1] is still 15. Negative distances need no special handling, because each side reports consumption with the sign of the scroll: with dy -30 and an outer parent that takes -20, subtraction leaves -10 for the behaviors.

I will add a public Boolean property, outerParentFirst, that defaults to false, and have both overloads branch on it. A subclass could not swap the order cleanly, since the forwarding happens inside the override together with the super call, and the class is not open anyway. An XML attribute would be convenient, but it needs a resource declaration besides this class, and a property is enough for code that sets up the screen. A Boolean suits the choice because there are exactly two participants.

In the new branch the helper is called with the full dx and dy and fills selfConsumed, and super then gets dx - selfConsumed[0] and dy - selfConsumed[1]. The arrays keep their meaning, so the lines that add them into consumed can stay as they are. If no outer parent takes part, selfConsumed stays at zero and the behaviors get the full distance, which means that turning the option on does no harm in a layout without an outer parent. The other branch makes the same two calls with the same arguments as today, which keeps the default behavior intact.

One consequence is that behaviors may be called with a distance of 0 when the outer parent takes everything. I keep that call instead of skipping it, because the present code likewise calls the helper even when nothing is left. A behavior that does work regardless of the distance should probably be checked before the option is turned on for its screen.

The property is read on every pre-scroll callback, so changing it during a gesture takes effect at the next step. That is safe because neither overload keeps state between calls. I limit the option to pre-scroll, where one side receives the remainder of the other, and its comment will say so. The untyped overload needs the same branch, because otherwise the priority would depend on which callback a scrolling child happens to use. The base class probably routes the untyped callback through the typed one, and reading the same property in both keeps the order consistent in that case too.

A test should use a fake behavior and a fake outer parent with fixed limits and record what each is offered. With limits 30 and 20 and dy 30, the default must give the behavior 30 and the outer parent nothing, and the option must give 20 to the outer parent and 10 to the behavior. I would run both cases through the typed and the untyped callback, add a negative dy, and check that consumed always holds the sum.

@@ -3,6 +3,7 @@
  * scrolling children inside it go both to its own behaviors and to an outer nested scrolling
  * parent. All child-side calls go through one NestedScrollingChildHelper. The parent-side
  * callbacks call super for the behaviors and then forward the same gesture through the helper.
+ * For pre-scrolls, outerParentFirst reverses that order.
  * Several callbacks appear in overloads with and without a scroll type, and each overload follows
  * the same pattern.
  */
@@ -31,6 +32,16 @@
      */
     private val childHelper: NestedScrollingChildHelper
 
+    /**
+     * Decides who is offered a pre-scroll distance first. When false, the default, the behaviors
+     * get it first and the outer parent gets the rest. When true, the outer parent gets it first
+     * and the behaviors get the rest, so an outer container can collapse before an inner header.
+     *
+     * Only pre-scroll calls are affected. The value is read on each of them, so a change during a
+     * gesture applies from the next one.
+     */
+    var outerParentFirst: Boolean = false
+
     init {
         childHelper = NestedScrollingChildHelper(this)
         // The helper must be assigned before nested scrolling is enabled, because the setter is
@@ -102,12 +113,18 @@
     /**
      * Behaviors get the full dx and dy, the outer parent gets what they left, and consumed is their sum. For
      * example, dy 30, behaviors take 10 and the outer parent takes 5, so consumed[1] is 15.
+     * With outerParentFirst the outer parent gets the full distance and the behaviors get what it left.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         val parentConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
         val selfConsumed = intArrayOf(0, 0)
-        childHelper.dispatchNestedPreScroll(dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, null, type)
+        if (outerParentFirst) {
+            childHelper.dispatchNestedPreScroll(dx, dy, selfConsumed, null, type)
+            super.onNestedPreScroll(target, dx - selfConsumed[0], dy - selfConsumed[1], parentConsumed, type)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
+            childHelper.dispatchNestedPreScroll(dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, null, type)
+        }
         consumed[0] = parentConsumed[0] + selfConsumed[0]
         consumed[1] = parentConsumed[1] + selfConsumed[1]
     }
@@ -231,13 +248,18 @@
 
     /**
      * Untyped counterpart of the typed onNestedPreScroll above, with the same split between
-     * behaviors and outer parent.
+     * behaviors and outer parent, in the order that outerParentFirst selects.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
         val parentConsumed = intArrayOf(0, 0)
-        super.onNestedPreScroll(target, dx, dy, parentConsumed)
         val selfConsumed = intArrayOf(0, 0)
-        childHelper.dispatchNestedPreScroll(dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, null)
+        if (outerParentFirst) {
+            childHelper.dispatchNestedPreScroll(dx, dy, selfConsumed, null)
+            super.onNestedPreScroll(target, dx - selfConsumed[0], dy - selfConsumed[1], parentConsumed)
+        } else {
+            super.onNestedPreScroll(target, dx, dy, parentConsumed)
+            childHelper.dispatchNestedPreScroll(dx - parentConsumed[0], dy - parentConsumed[1], selfConsumed, null)
+        }
         consumed[0] = parentConsumed[0] + selfConsumed[0]
         consumed[1] = parentConsumed[1] + selfConsumed[1]
     }
